Tapping the tab of the page you are already on does nothing today. In a long list of chats or contacts, the only way back to the beginning is to swipe all the way up by hand. A tap on the tab that is already selected should bring the list on that page back to its first item, in every pager built on this base fragment. It should be quick even from far down a very long list. Pages without a vertical list, and taps on other tabs, should behave as they do now.

The tab listener in this fragment has three callbacks, and onTabReselected is one of those with an empty body. TabLayout calls it when the user taps the tab that is already selected, so the event arrives and is dropped. For a screen whose pages are mostly long lists, that tap is the one people expect to return them to the beginning.

A concrete case: a page's list has item 300 as the first one laid out, and the user taps the highlighted tab. Under the present lines the callback returns at once and item 300 stays where it is. Under the new lines the list is placed at item 20, and a short animated scroll then carries it to item 0. With item 8 at the top instead, there is no jump, only the animated scroll from 8 to 0.

The behaviour belongs in the base class. ContactsPagerFragment and HistoryPagerFragment both extend it, and the tab listener lives here, so one implementation covers them all. The alternative is an abstract or overridable method that each subclass fills in. That would leave every pager without the feature until someone wrote the same scroll code again. I keep the new methods private, so no subclass has to change and no name can clash with one of theirs.

The base class does not know what its pages contain, so it has to find the list itself. Looking up the page's fragment by its tag would rest on how FragmentStateAdapter names its fragments, which is an internal detail. The view tree is a better route. ViewPager2 keeps its pages in a RecyclerView that is its first child, and the holder for the current item gives me the page's view. If that child ever turns out to be something else, the lookup returns null and the tap does nothing.

From the page's view I search breadth first, so the list nearest the page's root wins over one buried inside a row or a card. A RecyclerView counts only if its layout manager scrolls vertically and it has at least one child. That passes over a horizontal strip of chips above the main list, and it also passes over an empty list. Hidden views are skipped along with everything below them, because a list behind an empty state is not what the user is looking at.

A page may itself contain another ViewPager2. Its pages sit side by side in a horizontal RecyclerView, and a plain walk through the children could settle on a neighbouring page that is off screen. When the search meets an inner pager it therefore goes only into that pager's current page, using the same lookup as for the outer one.

The distance needs some care. Calling smoothScrollToPosition(0) from item 300 makes the list bind and animate through everything in between, which is slow and tends to look like a blur. A bare scrollToPosition(0) is instant, but it gives no sense of where the list went. I combine them: beyond 20 items the list first jumps to position 20 and then animates the rest. The limit is inclusive, so item 20 scrolls directly and item 21 takes the jump.

The jump only takes effect at the next layout pass. Starting the animation in the same call would begin from the old position, so I post it to the list, and it runs after the layout that the jump asked for. The list could have left the window by then, for instance if the screen closed in between, so the posted step checks isAttachedToWindow before it scrolls.

To decide whether to jump I need the lowest position the list currently has laid out. LinearLayoutManager can report its first visible position, but StaggeredGridLayoutManager offers a different call, and a custom manager may offer none. Taking the smallest adapter position among the list's children works for any of them. A child that is being removed reports NO_POSITION and is ignored. If no child has a position, the result is NO_POSITION, which is below the limit, and the list simply scrolls smoothly.

The start of the list means item 0, not the top edge of the screen. In a list with a reversed layout, item 0 sits at the bottom, and that is where the tap takes it. I think that is right, since such lists probably keep their newest entry there. I also stop any running scroll first, so a fling that is still moving the list away does not compete with the new one.

The tab bar and the pager can briefly disagree about the page. If the tapped tab's position is not the pager's current item, I do nothing, because scrolling a page the user is not looking at would only surprise them later. The same holds for a page that the pager has not laid out yet. One effect to accept is a double tap on another tab: the first tap changes the page and the second can count as a tap on the selected tab, so that page's list may go to its start.

The listener is registered in onStart and removed in onStop, as the class comment says, and the binding exists throughout that span. The new code can therefore fetch the pager through getPager() with no null handling of its own, and I extend the comment in onStart to record that dependency. SelectMyContactsFragment and SelectListsFragment override isTabsVisible. While the tab bar is hidden there is no tab to tap, so nothing changes for them at those times.

Some pages stay as they are. A page built on a plain scroll view has no RecyclerView to find, so the tap still does nothing there. A list laid out at full height inside an outer scroll view would be found but would not move, because the outer view does the scrolling. Whether any current page is built that way still has to be checked; if one is, the search is the place to extend.

A test should launch a small subclass whose pages hold a vertical list of several hundred items. It should scroll to item 300, tap the selected tab and expect item 0 on screen once the list is idle. Further cases worth pinning down are a start at item 8, a horizontal list placed above the vertical one, a page with no list at all, and a tap on another tab. In that last case the page should change and the first page's list should keep its place.

@@ -2,7 +2,8 @@
  * Base fragment for a ViewPager2 with a tab bar; subclasses supply the adapter, the start page and
  * the tab titles. onCreateView inflates the pager layout, connects the view model and the add
  * button, sets the adapter and start page, then links tabs to pages. The tab listener is
- * registered in onStart and removed in onStop. Binding is null outside the span from onCreateView
+ * registered in onStart and removed in onStop. A tap on the tab that is already selected brings the
+ * list on that page back to its first item. Binding is null outside the span from onCreateView
  * to onDestroyView, and methods that check binding throw if called outside that span.
  */
 package app.pager;
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -25,6 +27,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,12 +38,21 @@
 
 public abstract class PagerFragment extends BaseFragment {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * The most items a list glides over on its way back to the first one. From further down it
+     * jumps to this position before the glide starts.
+     */
+    private static final int GLIDE_ITEMS = 20;
     public MainBinding binding;
     /**
      * Created on first access through the factory from ViewModelInitializer, and scoped to this
      * fragment, so every call returns the same instance.
      */
     public final Lazy viewModel;
+    /**
+     * A tab that becomes selected changes the page, and a tab that is tapped while it is selected
+     * brings the list on its page back to the start.
+     */
     public final TabLayout.OnTabSelectedListener pageChangeCallback;
     /**
      * Null until updateSelection first runs, and each call replaces the stored runnable.
@@ -60,6 +74,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The page is already open, so the tap moves its list instead.
+                scrollPageToStart(tab.getPosition());
             }
         };
     }
@@ -160,7 +176,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onStart() {
         // Together with onStop, this keeps the tab listener active only while the fragment is
-        // started.
+        // started. Binding, which scrollPageToStart needs, is therefore set whenever a tap arrives.
         super.onStart();
         MainBinding mainBinding = this.binding;
         Intrinsics.checkNotNull(mainBinding);
@@ -182,6 +198,61 @@
         ViewPager2 pager = mainBinding.pager;
         Intrinsics.checkNotNullExpressionValue(pager, "pager");
         return pager;
+    }
+
+    /**
+     * Brings the list on the given page back to its first item. Does nothing if that page is not
+     * the pager's current one, is not laid out yet, or shows no vertical list with items.
+     */
+    private void scrollPageToStart(int position) {
+        ViewPager2 pager = getPager();
+        if (pager.getCurrentItem() != position) {
+            // The tab bar and the pager disagree for now, so the user is not looking at this page.
+            return;
+        }
+        View page = findCurrentPage(pager);
+        RecyclerView list = page != null ? findList(page) : null;
+        if (list != null) {
+            glideToStart(list);
+        }
+    }
+
+    /**
+     * Scrolls smoothly to item 0, after a jump to GLIDE_ITEMS if the list is further down than that.
+     */
+    private static void glideToStart(RecyclerView list) {
+        // Ends a fling that may still be carrying the list away from its start.
+        list.stopScroll();
+        if (firstLaidOutPosition(list) <= GLIDE_ITEMS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(GLIDE_ITEMS);
+        // The jump takes effect in the next layout pass, so the glide is queued to run after it.
+        list.post(() -> {
+            if (list.isAttachedToWindow()) {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Works for every layout manager, because it reads the positions from the list's children.
+     * Returns RecyclerView.NO_POSITION if no child has a position.
+     */
+    private static int firstLaidOutPosition(RecyclerView list) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                // This child's item is being removed from the list.
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     public void setSelectMode(SelectionMode selectMode) {
@@ -214,6 +285,57 @@
     }
 
     /**
+     * Returns the view of the pager's current page, or null if the pager has not laid it out.
+     */
+    private static View findCurrentPage(ViewPager2 pager) {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        View pages = pager.getChildAt(0);
+        if (!(pages instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) pages).findViewHolderForAdapterPosition(pager.getCurrentItem());
+        return holder != null ? holder.itemView : null;
+    }
+
+    /**
+     * Searches breadth first, so the list nearest the page's root is the one returned. Returns null
+     * if the page shows no vertical list with items.
+     */
+    private static RecyclerView findList(View page) {
+        Queue<View> queue = new ArrayDeque<>();
+        queue.add(page);
+        while (!queue.isEmpty()) {
+            View view = queue.remove();
+            if (view.getVisibility() != View.VISIBLE) {
+                // Nothing below a hidden view is on screen either.
+                continue;
+            }
+            if (view instanceof RecyclerView && isVerticalList((RecyclerView) view)) {
+                return (RecyclerView) view;
+            }
+            if (view instanceof ViewPager2) {
+                // Of an inner pager only the current page counts, not its off-screen neighbours.
+                View innerPage = findCurrentPage((ViewPager2) view);
+                if (innerPage != null) {
+                    queue.add(innerPage);
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    queue.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Rules out horizontal strips and lists that have nothing to scroll. */
+    private static boolean isVerticalList(RecyclerView view) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollVertically() && view.getChildCount() > 0;
+    }
+
+    /**
      * A null tab selects page 0. Once binding is cleared this does nothing, because both steps
      * check binding for null.
      */
